The debug window is hard to read while traffic is flowing. Every new Tx/Rx frame or memory line forces the log back to the last line. Anyone scrolling up or clicking an older frame to read it loses their place as soon as the next frame arrives. The log also keeps everything since the window first opened, and the only way to start over is to restart the program.

The window should give the user two controls:
- a way to stop following new lines and keep the current view, and to turn following back on;
- a way to empty the log.

Callers should keep using the window exactly as they do now.

Today the window holds only the scroll pane with the text area in the centre of the content pane. All output, from setDados and from showMemory, goes through adicionar. That method queues a Runnable on the event thread, appends the text and then calls setCaretPosition with the document length. So after every single append the caret, and with it the scroll pane, is pushed to the very end. Nothing in the window lets the user keep a position, and nothing removes text once it is in the area.

Here is what that means in use. The serial code probably logs every frame it sends and receives while the window is visible; Serial only checks isVisible before calling setDados. Say the log has a few hundred lines and the user clicks a Tx line near the top to compare it with its answer. The next Rx frame runs adicionar and setCaretPosition moves the caret to the end, so the view jumps back to the bottom. In a polling exchange that happens several times a second, so older frames are practically unreadable. The only workaround is closing the port.

I want a small bar under the log with two controls. The first is a check box, "Acompanhar", selected by default, that decides whether new lines pull the view to the end. The second is a "Limpar" button that empties the area. Putting them in a panel at BorderLayout.SOUTH leaves the centre layout as it is. A right-aligned FlowLayout is enough for two components and keeps the bar compact. The window's title, size, close behaviour and font stay as they are.

The obvious fix is to skip the setCaretPosition call in adicionar when the box is not selected, but that alone is not enough. The text area's caret is normally a DefaultCaret with the update policy UPDATE_WHEN_ON_EDT. Our appends happen on the event thread because of invokeLater. Under that policy, an insert at or before the caret's offset moves the caret forward by the inserted length. If the user has not clicked anywhere, the caret sits at the end of the document, each append is exactly at that offset, and the caret keeps following. The view would still jump. So turning following off has to switch the caret to NEVER_UPDATE, and turning it on again has to restore UPDATE_WHEN_ON_EDT and move the caret to the end once. That way the user sees the newest line immediately rather than at the next frame.

I keep the setCaretPosition in adicionar but guard it with the check box. While following is on, behaviour is exactly today's: append, then caret to the end. While it is off, the caret is left alone, and with NEVER_UPDATE the inserted text at the end does not disturb the visible region. The check box is only read on the event thread, inside the Runnable and in its own action handler. So the "may be called from any thread" promise on setDados and showMemory keeps holding without extra synchronisation.

I cast the caret only after an instanceof check against DefaultCaret. The standard look and feel installs a subclass of it, but a custom caret should not make the check box throw. In that case the check box still controls the explicit setCaretPosition, which is the best that can be done without knowing the caret.

Clearing is simple: setText on the area, then the caret to position 0. Both happen in the button's action handler on the event thread. Appends already queued by invokeLater simply land after the clear, which is the natural order: the log restarts with whatever comes next. With NEVER_UPDATE active, the caret is clamped to the new, shorter document by DefaultCaret's remove handling. Setting it to 0 explicitly makes the result the same in both modes.

Two alternatives come to mind. One is a pause that drops incoming frames. I reject it because it loses data the user may need; stopping the scroll keeps every frame and only leaves the view alone. The other is to detect automatically whether the scroll bar is at the bottom. That depends on viewport timing and is less predictable than an explicit control, so I prefer the check box.

The handlers follow the style initComponents already suggests: anonymous ActionListener classes that delegate to private methods named after the component. The new fields follow the jTxt/jScroll prefixes as jPnlBotoes, jChkAcompanhar and jBtnLimpar. The class comment describes the window's contents, so I extend it to mention the bar; otherwise it would no longer tell the whole story.

For callers nothing changes. getMonitorarView keeps its signature and its single shared instance. setDados and showMemory produce the same lines with the same prefixes, the same "(bruto)" fallback and the same hex formatting. PrincipalView calls dispose and later setVisible on the same instance. Components survive that, so the check box state and the log content remain across a close and reopen, just as the log content does today.

Two examples. First, the log has 200 lines and the user clicks line 5 with the box unchecked. A "Tx" frame arrives and adicionar appends "12:00:00.000 Tx: ..." as line 201. Under the present code the caret goes to the document length and the view shows line 201. Under the new code the caret policy is NEVER_UPDATE and the guarded setCaretPosition is skipped, so the caret stays on line 5 and the view does not move. Second, the user checks the box again. The handler restores UPDATE_WHEN_ON_EDT and sets the caret to the document length, so the view shows line 201 at once. The next frame, line 202, follows as it does today.

A test should pin down three things, running the Swing calls on the event thread and skipping in a headless environment. With the box selected, after setDados or showMemory and a flush of the event queue, the caret equals the document length. After unselecting through doClick, moving the caret to 0 and appending, the caret is still 0. After doClick on the clear button the document length is 0, and a following showMemory produces exactly that one line. A check that the existing output format is untouched is worthwhile too: one frame with the default box state should yield the same text as before.

@@ -3,19 +3,29 @@
 import br.com.BRISARO.programadorLinhaComunicacao.model.comunicacao.PacoteDebug;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Debug window that lists the frames sent (Tx) and received (Rx) in hex, one line per frame,
  * and memory dumps. A single instance is shared by every caller.
+ * The bar under the log lets the user stop following new lines (to read older ones without the
+ * view jumping to the end) and clear the log.
  */
 public class DebugView extends JFrame {
 
@@ -26,6 +36,9 @@
 
     private JTextArea jTxtLog;
     private JScrollPane jScrollLog;
+    private JPanel jPnlBotoes;
+    private JCheckBox jChkAcompanhar;
+    private JButton jBtnLimpar;
 
     private DebugView() {
         initComponents();
@@ -58,6 +71,9 @@
 
         jTxtLog = new JTextArea();
         jScrollLog = new JScrollPane();
+        jPnlBotoes = new JPanel();
+        jChkAcompanhar = new JCheckBox();
+        jBtnLimpar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Debug");
@@ -68,7 +84,52 @@
         jScrollLog.setViewportView(jTxtLog);
         getContentPane().add(jScrollLog, BorderLayout.CENTER);
 
+        jChkAcompanhar.setText("Acompanhar");
+        jChkAcompanhar.setSelected(true);
+        jChkAcompanhar.setToolTipText("Mostra sempre a linha mais recente");
+        jChkAcompanhar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jChkAcompanharActionPerformed(evt);
+            }
+        });
+
+        jBtnLimpar.setText("Limpar");
+        jBtnLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBtnLimparActionPerformed(evt);
+            }
+        });
+
+        jPnlBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        jPnlBotoes.add(jChkAcompanhar);
+        jPnlBotoes.add(jBtnLimpar);
+        getContentPane().add(jPnlBotoes, BorderLayout.SOUTH);
+
     }// </editor-fold>
+
+    /**
+     * Turns following on or off. The caret also has to stop updating: appends at the caret
+     * position would move it (and the view) to the end even without setCaretPosition.
+     */
+    private void jChkAcompanharActionPerformed(ActionEvent evt) {
+        Caret caret = jTxtLog.getCaret();
+        if (jChkAcompanhar.isSelected()) {
+            if (caret instanceof DefaultCaret) {
+                ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.UPDATE_WHEN_ON_EDT);
+            }
+            jTxtLog.setCaretPosition(jTxtLog.getDocument().getLength());
+        } else if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+    }
+
+    /**
+     * Empties the log. Lines already queued by other threads are shown after it.
+     */
+    private void jBtnLimparActionPerformed(ActionEvent evt) {
+        jTxtLog.setText("");
+        jTxtLog.setCaretPosition(0);
+    }
 
     /**
      * Adds one line per frame found in the bytes; the raw bytes when no frame is found.
@@ -116,7 +177,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 jTxtLog.append(texto);
-                jTxtLog.setCaretPosition(jTxtLog.getDocument().getLength());
+                if (jChkAcompanhar.isSelected()) {
+                    jTxtLog.setCaretPosition(jTxtLog.getDocument().getLength());
+                }
             }
         });
     }
